Only some SDK callbacks reach native code through the action callback the game supplies at init: init-native, payment-code and extend. Exit, init-response and pay/recharge results call their native methods straight from the SDK listener, on whatever thread the SDK uses. A game that gives an action callback so that native code runs only on its own thread cannot get that guarantee for the most important results. Games need a way to opt in so that these results also go through the action callback. The default has to stay as it is so existing games keep working.

The adapter is a static bridge. The game calls init or init_listener with an Activity and an SFActionCallback, and from then on SDK events come back to native code through the native methods at the bottom of the class. The class header comment states the split openly. Init-native, payment-code and extend callbacks are wrapped in Runnables and handed to SFActionCallback.callback. Exit, init-response and pay results call their native methods directly from the listener. So sfGameExitListener calls SFNativeAdapter.onGameExit(confirmExit) inline. The three methods of mSFIPayResultListener call onSuccess, onFailed and onCanceled inline. The SFInitResponseListener built in onInit_listener calls onInitResponse(code, message) inline.

The reason a game hands over an SFActionCallback at all is almost certainly to decide where native code runs. A typical engine posts the Runnable onto its render or logic thread, because the native side is not safe to enter from an SDK UI or network thread. That choice is respected for the less important events and bypassed for the ones that matter most. Those are purchase results, the exit confirmation and the SDK's init response. A native onSuccess handler that touches game state can therefore race with the game loop, and the game has nothing in this class to fix that.

I could change all of these listeners to always go through mSFActionCallback. That would be the most uniform behaviour, but it changes timing for every existing game. Some games probably rely on onGameExit or onSuccess running synchronously inside the SDK's callback, for example to tear down before the SDK finishes its own exit handling. Switching that silently is a behaviour change nobody asked for. So I am adding an opt-in switch instead. The default keeps the direct calls, and a game that wants uniform delivery turns it on once.

For the switch, a static boolean field is enough: sDispatchAllCallbacks, set through a public setDispatchAllCallbacks(boolean) and readable through isDispatchAllCallbacks(). I make it volatile. The game sets it from its own thread, and the SDK listeners read it from whatever thread delivers the result, so without volatile there is no guarantee a listener sees the new value. Everything else in the class is plain static state, even mSFActionCallback, which the listeners also read from foreign threads.

The routing itself goes into one private static helper, deliver(Runnable). It takes a local copy of mSFActionCallback. If the flag is on and the copy is non-null, it hands the Runnable to callback.callback. Otherwise it runs the Runnable immediately on the calling thread. All five direct call sites then wrap their native call in a Runnable and pass it to deliver. The exit listener, the three pay-result methods and the init-response listener keep calling the same native method with the same arguments. Only the path to it changes.

The null check on the callback is not a general guard for its own sake. It follows from the option's meaning. If no callback has been stored yet, the only sensible meaning of "deliver like the other callbacks" is to deliver at once, which is what the code does today. Throwing a NullPointerException from inside an SDK listener thread would be worse than either choice. Pay or exit before init would in any case be sending a null mActivity to the SDK. Copying the field into a local before testing it keeps the test and the use consistent even if init runs again on another thread in between.

The Runnables need the callback parameters to be captured. The existing payment-code listener declares its parameters final for the same reason, and the extend listener relies on effectively-final key and value. I follow the payment-code style and mark confirmExit, orderId, code and message final. That keeps the file readable for anyone who compiles it with strict settings.

Inside the anonymous SFIPayResultListener, the calls must stay qualified as SFNativeAdapter.onSuccess, SFNativeAdapter.onFailed and SFNativeAdapter.onCanceled. Inside a Runnable nested in the listener, an unqualified onSuccess would resolve to the listener's own method and recurse. I also call the helper as SFNativeAdapter.deliver there and in the exit listener, matching the existing qualified style and avoiding any clash with methods the listener interfaces might declare. In onInit_listener the original calls onInitResponse unqualified, and that still resolves to the static native method from inside the Runnable, so I keep it.

Order within init_listener deserves a look. It stores mActivity and mSFActionCallback, then calls onInit_listener, then queues initNative. If the SDK answers the init synchronously inside onInit and the option is on, the init-response Runnable is queued before the initNative Runnable. Today the response runs directly before initNative is even queued. In both cases the response comes first, so the relative order native code sees is the same. The difference is only that it now runs where the game's callback puts it. Games that turn the option on should know that onInitResponse may then arrive before initNative has run, exactly as it does today. The switch must also be set before init_listener if the game wants the init response routed too, because the flag is read when the response arrives.

Take a concrete case. The game passes a callback that queues Runnables for its GL thread, and pay("3") completes with orderId "A1" on an SDK thread. With the option left off, SFNativeAdapter.onSuccess("A1") runs immediately on that SDK thread, as it does now. With setDispatchAllCallbacks(true), the SDK thread only hands a Runnable to the callback, and onSuccess("A1") runs later on the GL thread. A second case: onExit() leads to onGameExit(true). Off, the native call happens inside the SDK's listener. On, it is queued like initNative.

Callers that pass Runnable::run as the action callback, which the existing tests and example game do, see no difference at all. The flag defaults to false, so deliver runs everything inline. Even with the flag on, Runnable::run executes the Runnable immediately on the same thread. pay("3"), recharge(100, "gold", "info"), onExit() and init_listener keep producing the same native calls in the same order. The shadow class used in host tests probably implements the native methods by their existing signatures, and none of those change. No native method is added, so the native library needs nothing new.

The class header comment becomes false as written once the option exists. I rewrite its last sentence to say that exit, init-response and pay results call native code directly by default and go through the action callback when the option is on. The comment on mSFIPayResultListener is about pay and recharge sharing one listener and reporting only an order id. That is still true and stays as it is. The comment on mSFActionCallback, "Receives each Runnable that delivers a callback to native code", is in fact more accurate with the option on, so I leave it.

A test should pin down several things. First, with the default, a callback that records Runnables without running them receives none for a pay result, while the native onSuccess is still reached. Second, with the option on, the same recording callback receives exactly one Runnable per pay, exit or init result, and the native method is reached only when that Runnable runs. Third, with the option on but no callback stored, delivery falls back to a direct call instead of failing. Fourth, isDispatchAllCallbacks reflects the last value set. Because the flag is static, each test should reset it to false afterwards so it does not leak into other tests.

I am not touching extend, the payment-code listener or the initNative path. They already go through the action callback unconditionally and are unaffected by the switch. The switch only brings the remaining direct paths into line with them on request.

@@ -5,7 +5,8 @@
  * because it stores the Activity and the SFActionCallback that later calls and callbacks rely on.
  * Init-native, payment-code and extend callbacks are wrapped in Runnables and handed to
  * SFActionCallback.callback. Exit, init-response and pay results call their native methods
- * directly from the listener.
+ * directly from the listener by default; after setDispatchAllCallbacks(true) they are handed to
+ * SFActionCallback.callback as well, so every callback reaches native code the same way.
  */
 package com.belsanex.cn.ganga.offline.basic;
 
@@ -31,8 +32,12 @@
 	private static Activity mActivity = null;
 	private static SFGameExitListener sfGameExitListener = new SFGameExitListener() {
 		@Override
-		public void onGameExit(boolean confirmExit) {
-			SFNativeAdapter.onGameExit(confirmExit);
+		public void onGameExit(final boolean confirmExit) {
+			SFNativeAdapter.deliver(new Runnable() {
+				public void run() {
+					SFNativeAdapter.onGameExit(confirmExit);
+				}
+			});
 		}
 	};
 	/**
@@ -41,31 +46,79 @@
 	 */
 	private static SFIPayResultListener mSFIPayResultListener = new SFIPayResultListener() {
 		@Override
-		public void onSuccess(String orderId) {
-			SFNativeAdapter.onSuccess(orderId);
-		}
-
-		@Override
-		public void onFailed(String orderId) {
-			SFNativeAdapter.onFailed(orderId);
-		}
-
-		@Override
-		public void onCanceled(String orderId) {
-			SFNativeAdapter.onCanceled(orderId);
+		public void onSuccess(final String orderId) {
+			SFNativeAdapter.deliver(new Runnable() {
+				public void run() {
+					SFNativeAdapter.onSuccess(orderId);
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(final String orderId) {
+			SFNativeAdapter.deliver(new Runnable() {
+				public void run() {
+					SFNativeAdapter.onFailed(orderId);
+				}
+			});
+		}
+
+		@Override
+		public void onCanceled(final String orderId) {
+			SFNativeAdapter.deliver(new Runnable() {
+				public void run() {
+					SFNativeAdapter.onCanceled(orderId);
+				}
+			});
 		}
 	};
 	/**
 	 * Receives each Runnable that delivers a callback to native code.
 	 */
 	static SFActionCallback mSFActionCallback = null;
+	/**
+	 * When true, exit, init-response and pay results are handed to mSFActionCallback like the
+	 * other callbacks instead of calling their native methods on the SDK listener's thread.
+	 * Defaults to false so existing games keep the direct calls. Volatile because the SDK reads it
+	 * from its own threads.
+	 */
+	private static volatile boolean sDispatchAllCallbacks = false;
+
+	/**
+	 * Chooses whether exit, init-response and pay results also go through the SFActionCallback.
+	 * Set it before init_listener if the init response should be routed too.
+	 */
+	public static void setDispatchAllCallbacks(boolean dispatch) {
+		sDispatchAllCallbacks = dispatch;
+	}
+
+	public static boolean isDispatchAllCallbacks() {
+		return sDispatchAllCallbacks;
+	}
+
+	/**
+	 * Hands the Runnable to mSFActionCallback when the option is on and a callback has been
+	 * stored, otherwise runs it at once on the calling thread.
+	 */
+	private static void deliver(Runnable runnable) {
+		SFActionCallback callback = mSFActionCallback;
+		if (sDispatchAllCallbacks && callback != null) {
+			callback.callback(runnable);
+		} else {
+			runnable.run();
+		}
+	}
 
 	public static void onInit_listener(Activity activity) {
 		// 通用SDK的初始化,需要在游戏的入口Activity的onCreate()中调用
 		SFCommonSDKInterface.onInit(activity, new SFInitResponseListener() {
 
-			public void onResponse(String code, String message) {
-				onInitResponse(code, message);
+			public void onResponse(final String code, final String message) {
+				SFNativeAdapter.deliver(new Runnable() {
+					public void run() {
+						onInitResponse(code, message);
+					}
+				});
 			}
 		});
 	}
